The request declares photo types for the outdoor photo, indoor photo and store video, but they cannot be used to reach the matching data, and the identity photos have no type at all. A reference and its name are also set separately, so replacing a photo can leave the old name behind. Let callers address all five media items by type: replace reference and name together, read either one, and ask whether the item has been supplied. An unknown type should be rejected. Existing accessors, the parcel layout and the submitted fields must stay as they are.

The class already holds half of an idea. It publishes PHOTO_TYPE_OUTDOOR, PHOTO_TYPE_INDOOR and PHOTO_TYPE_DOOR_VIDEO as string constants, which suggests that a screen can carry a type around and act on the media item it stands for. Yet the request offers nothing that accepts such a type. Whoever holds one has to translate it into the right setter or getter by hand, and that translation belongs beside the constants and the fields.

The second weakness is stated in the comment above the name fields: each media field has a matching name field, the two are set independently, and nothing in the class keeps them in step. That is a hazard, because a name describes a particular reference. When only the reference is replaced, the object holds a new photo next to the name of the previous one, and neither field shows that the pair no longer belongs together.

Callers do depend on the names. The first real-name step copies the identity photo names over the identity photo references, and the second step does the same for the video with setStoreVideo(request.getStoreVideoName()). The second step also sets the outdoor and indoor photos with a bare filename. If a name is stale at the moment it is copied, the older item would take the place of the newer one. Whether some path really does that still has to be checked, but the request makes it easy to get wrong.

Take a request whose outdoor reference and name are both "a.jpg". Today a caller replaces the picture with setStoreOutdoorPhoto("b.jpg"). The reference becomes "b.jpg", while getStoreOutdoorPhotoName() still answers "a.jpg" until somebody remembers the second setter. With the new operation, setMedia(PHOTO_TYPE_OUTDOOR, "b.jpg", "b.jpg") assigns both in one call, and getMediaName(PHOTO_TYPE_OUTDOOR) answers "b.jpg". The name cannot be forgotten, because the signature asks for it.

The obvious alternative is to let each existing reference setter clear or overwrite its name. I reject that because it changes what current calls do. A caller that sets the name first and the reference second would lose the name, and the step that copies a name into its reference would wipe the name as a side effect. The single-field setters therefore keep their exact behaviour, and the paired path is something a caller chooses.

Another option is a small value object holding a reference and a name, with five of them inside the request. It would model the pair nicely, but it would alter the shape of an entity that is presumably serialized for a server, as well as the flat sequence of strings in the parcel. The header comment warns that the writing and reading orders are tied together only by convention. I add no instance field at all, so neither the parcel nor the submitted data has any reason to change.

A map from type to value has a similar drawback: it would either duplicate state that already lives in fields or replace those fields. A plain switch over the type is longer, but it reads and writes the existing fields directly, so there is one copy of each value. A reference set through an old setter is seen at once by the typed getter, and a pair set by type is seen by the old getters.

The identity photos need types of their own, otherwise the new methods would cover three of the five items and leave the first step with the old handling. I name the constants PHOTO_TYPE_IDENTITY_FRONT and PHOTO_TYPE_IDENTITY_BACK and give them the values "identityFrontPhoto" and "identityBackPhoto". That follows the outdoor constant, whose value "storeOutdoorPhoto" is also the name of its property. The three existing constants keep their values, including "storeDoorVideo", which does not match the field name storeVideo. This mismatch is one more reason for an explicit mapping instead of deriving a field from the type string.

An unrecognised type must not be swallowed. If setMedia ignored "storeVideo", a natural slip for "storeDoorVideo", the video would simply be absent from the request and the mistake would surface much later. All three switches therefore end in an IllegalArgumentException that includes the offending value. In setMedia nothing is assigned before the type has been matched, so a rejected call leaves the request as it was.

A null type is a programming error too, and a Java switch on a null string throws a NullPointerException by itself. I leave it at that, since it fails just as early and an additional check would only exchange one exception for another. Null as a reference or name is a different matter: unset strings are ordinary in this entity. Passing null for both clears the item, and passing null for the name alone states that the new reference has no name, which is better than keeping the old one.

The presence check answers a question the second step already asks with StringUtils.isEmpty on the indoor photo and TextUtils.isEmpty on the outdoor photo and the video. hasMedia looks at the reference only and treats null and the empty string alike as not supplied. For a request whose video is "", hasMedia(PHOTO_TYPE_DOOR_VIDEO) gives false, and for "v.mp4" it gives true. The name is deliberately left out, because the bare-filename setters can produce a usable reference with no name, and reporting such an item as missing would contradict the checks made now.

I choose the method shapes with serialization in mind. The typed getters take an argument, setMedia takes three, and hasMedia takes one, so none of them looks like a bean property to a library that discovers properties through accessors. The new constants are static, like their neighbours. Whichever way the base request is turned into a payload, these additions should probably not introduce another key into it, though the library in use is worth a quick look.

Two comments need to follow. The one above the name fields says that nothing in the class keeps a photo and its name in step, which stops being true, so it should say that the single-field setters remain independent and that setMedia is what replaces the pair. The header describes callers as filling the request through setters, and it should mention the route by photo type as well. The remarks about the parcel order stay correct as they are.

Tests should cover each of the five types with distinct values for reference and name, checking the typed getters against the matching plain getters. Distinct values matter because every field is a string, so a crossed front and back or a swapped reference and name would compile without complaint. Further cases should pin down that replacing one item leaves the other four alone, that a null name removes an earlier name, that hasMedia is false for null and "", and that an unknown type throws and changes nothing. A parcel round trip after setMedia is a sensible last check.

@@ -1,7 +1,8 @@
 /*
  * Carries a store-approval submission of eighteen string fields: depot, staff, branch, the
  * authorizing person's name, mobile and identity code, and references to identity photos, store
- * photos and a store video, each with its own name field. Callers fill it through the setters, and
+ * photos and a store video, each with its own name field. Callers fill it through the setters, or
+ * replace a media item together with its name by photo type, and
  * Android moves it between components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and CREATOR rebuilds an instance through the Parcel constructor, which reads them
  * back in that same order. Only these two matching sequences tie the parcel layout to the fields,
@@ -16,6 +17,8 @@
     public static final String PHOTO_TYPE_OUTDOOR = "storeOutdoorPhoto";
     public static final String PHOTO_TYPE_INDOOR = "storeIndoorPhoto";
     public static final String PHOTO_TYPE_DOOR_VIDEO = "storeDoorVideo";
+    public static final String PHOTO_TYPE_IDENTITY_FRONT = "identityFrontPhoto";
+    public static final String PHOTO_TYPE_IDENTITY_BACK = "identityBackPhoto";
     private String depotCode;
     private String depotName;
     private String staffCode;
@@ -30,8 +33,8 @@
     private String storeIndoorPhoto;
     private String storeVideo;
     /**
-     * Each media field above has a matching name field here, and the two are set independently, so
-     * nothing in this class keeps a photo and its name in step.
+     * Each media field above has a matching name field here. The single-field setters change the
+     * two independently; setMedia replaces both, which keeps a photo and its name in step.
      */
     private String identityBackPhotoName;
     private String identityFrontPhotoName;
@@ -90,6 +93,46 @@
         return identityFrontPhotoName;
     }
 
+    /**
+     * Returns the reference held for one of the PHOTO_TYPE constants, or null if it is unset.
+     */
+    public String getMedia(String photoType) {
+        switch (photoType) {
+            case PHOTO_TYPE_IDENTITY_FRONT:
+                return identityFrontPhoto;
+            case PHOTO_TYPE_IDENTITY_BACK:
+                return identityBackPhoto;
+            case PHOTO_TYPE_OUTDOOR:
+                return storeOutdoorPhoto;
+            case PHOTO_TYPE_INDOOR:
+                return storeIndoorPhoto;
+            case PHOTO_TYPE_DOOR_VIDEO:
+                return storeVideo;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + photoType);
+        }
+    }
+
+    /**
+     * Returns the name held for one of the PHOTO_TYPE constants, or null if it is unset.
+     */
+    public String getMediaName(String photoType) {
+        switch (photoType) {
+            case PHOTO_TYPE_IDENTITY_FRONT:
+                return identityFrontPhotoName;
+            case PHOTO_TYPE_IDENTITY_BACK:
+                return identityBackPhotoName;
+            case PHOTO_TYPE_OUTDOOR:
+                return storeOutdoorPhotoName;
+            case PHOTO_TYPE_INDOOR:
+                return storeIndoorPhotoName;
+            case PHOTO_TYPE_DOOR_VIDEO:
+                return storeVideoName;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + photoType);
+        }
+    }
+
     public String getStaffCode() {
         return staffCode;
     }
@@ -162,6 +205,38 @@
         this.identityFrontPhotoName = identityFrontPhotoName;
     }
 
+    /**
+     * Replaces the reference and the name of one media item together, so that no name of an
+     * earlier photo stays behind. Null clears the value it is passed for. An unknown type is
+     * rejected before anything is changed.
+     */
+    public void setMedia(String photoType, String media, String mediaName) {
+        switch (photoType) {
+            case PHOTO_TYPE_IDENTITY_FRONT:
+                identityFrontPhoto = media;
+                identityFrontPhotoName = mediaName;
+                break;
+            case PHOTO_TYPE_IDENTITY_BACK:
+                identityBackPhoto = media;
+                identityBackPhotoName = mediaName;
+                break;
+            case PHOTO_TYPE_OUTDOOR:
+                storeOutdoorPhoto = media;
+                storeOutdoorPhotoName = mediaName;
+                break;
+            case PHOTO_TYPE_INDOOR:
+                storeIndoorPhoto = media;
+                storeIndoorPhotoName = mediaName;
+                break;
+            case PHOTO_TYPE_DOOR_VIDEO:
+                storeVideo = media;
+                storeVideoName = mediaName;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo type: " + photoType);
+        }
+    }
+
     public void setStaffCode(String staffCode) {
         this.staffCode = staffCode;
     }
@@ -188,6 +263,15 @@
 
     public void setStoreVideoName(String storeVideoName) {
         this.storeVideoName = storeVideoName;
+    }
+
+    /**
+     * Tells whether a non-empty reference is held for one of the PHOTO_TYPE constants. The name is
+     * not considered, because a reference may be set without one.
+     */
+    public boolean hasMedia(String photoType) {
+        String media = getMedia(photoType);
+        return media != null && !media.isEmpty();
     }
 
     /**
